On the list of subscribers a house owner can invite onto the mic, every tap on a row sends another RTM invitation, and the row looks the same before and after. An owner who taps twice, or loses track of whom they invited, asks the same listener repeatedly. After an invitation goes out, that subscriber's row should look dimmed for 15 seconds. Tapping it in that time should send nothing and just show the usual confirmation toast again. Afterwards the row returns to normal and can be invited again. Refreshing the list must not cut the wait short.

The tap handling in inviteUpMic has no memory. It takes zone.snsId, returns if that is null, calls sendMsgByInviteUpMac and shows the invite_mic_sent toast. Nothing records that the invitation went out, so a second tap runs exactly the same path. The row gives no hint either, because convert binds only the avatar and the name.

That matters because each call asks a real person over RTM. A double tap probably puts two prompts in front of the same listener. The toast disappears after a moment, so an owner who has scrolled through several subscribers has no lasting sign of who has already been asked. The fragment needs to remember recent invitations and show them in the list.

I want a short cooldown and not a permanent mark. A listener may miss the request or decline it and change their mind, so the owner must be able to ask again. The send passes null as its last argument, so this code takes no notice of whether the message arrived. A permanent block would therefore be wrong after a lost message. Fifteen seconds covers accidental repeats and still allows a deliberate second attempt soon afterwards.

The record has to be keyed by snsId, not by adapter position or by the InviteSubscriberZone object. A position changes meaning when rows are removed or the list is reloaded, and a refresh probably delivers new objects for the same people. I keep a map from snsId to the time of the send. Its key type is Any, because the map only needs equality from the id. A subscriber without an snsId can never enter the map, which fits the existing early return for that case.

With the map in place, convert can decide the look of a row each time it is bound. It has to set the alpha in both cases, 0.4 during the cooldown and 1 otherwise, because a recycled holder would carry the dimming over to another subscriber. I set it on headIv and userNameTv, not on the item view. RecyclerView's default item animator animates the alpha of the item view and leaves it at 1 when it finishes, so dimming placed there could vanish right after the row is rebound.

For a repeated tap I considered doing nothing at all, but a row that ignores taps looks broken. The existing toast is, judging by its name, a statement that the invitation has been sent, and that is still true during the cooldown. Showing it again answers the tap without needing a new string resource. So only the send and its bookkeeping become conditional, while the toast stays outside the condition. The houseId check stays inside the send call, so a missing houseId still returns before any toast and also before anything is recorded.

Take a subscriber tapped when SystemClock.uptimeMillis is 100000 and again at 101000. Under the present lines both taps call sendMsgByInviteUpMac and both show the toast. Under the new lines the first tap sends, records 100000 and dims the row, while the second tap finds the record and only shows the toast. At 115000 the record is dropped and the row is rebound at full alpha, so a tap at 116000 sends again.

Ending the cooldown needs a timer, since nothing else would rebind the row at that moment. One pending callback on a main-looper Handler is enough for all subscribers. Each run drops the records that are old enough, rebinds their rows and schedules itself for the oldest one left. The map keeps insertion order and an id is inserted only when it is absent, so the first value is always the oldest. If one subscriber is invited at 100000 and another at 104000, the second invitation reschedules the callback with a delay of 11000. When it runs at 115000 it frees the first subscriber and waits another 4000 for the second.

I use uptimeMillis because it is the clock that Handler delays follow. Both the dimming and the tap check then depend on the same thing, whether a record exists, and they cannot disagree. The price is that deep sleep does not count towards the fifteen seconds, which is harmless here.

The callback must not outlive the view, so onDestroyView clears the handler. The map and the adapter are fields of the fragment, so they survive if only the view is recreated. For that reason initData has to run the same cleanup before the list is initialised. It frees anyone whose time ran out in between and restarts the timer for the rest. On a first start the map is empty and the call does nothing. A fully recreated fragment instance starts with an empty map, and I accept that for such a short wait.

Rebinding should be limited to the affected rows, because notifyDataSetChanged would make Glide load every visible avatar again. I search the adapter's data for matching ids, which also covers a subscriber who appears twice after pages have shifted. The index needs headerLayoutCount added, since notifyItemChanged counts a header if one is present. MacActivity creates the fragment through newInstance(bundle), and that function and the arguments it takes stay as they are.

Tests should pin down that two quick taps on one subscriber produce one send and two toasts, and that a tap after 15 seconds sends again. They should also check that two different subscribers can be invited one directly after the other, and that a refresh during the cooldown leaves the row dimmed. The last cases are a null snsId and a missing houseId, which must still produce neither a send nor a toast and must leave the row undimmed.

@@ -4,12 +4,16 @@
  * BaseRecycleView through init. The fragment's BaseRecycleFunction callbacks are getAdapter and
  * requestData, and autoRefresh then starts the loading. requestData asks the presenter for a page,
  * the presenter answers through updateInviteList or setRefreshing, and removeInviteAt drops a row
- * by its adapter position.
+ * by its adapter position. A subscriber who was just invited stays dimmed, and is not sent another
+ * invitation, until a short cooldown has passed.
  */
 package com.beldazo.game.lib.mvp.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,16 +37,32 @@
 
 /**
  * The listeners of a house that its owner can invite onto the mic, page by page ("houseId" in the
- * arguments); a tap invites that listener.
+ * arguments); a tap invites that listener, unless an invitation to them is still cooling down.
  */
 class InviteMacFragment : BaseFragment<InviteMacPresenter>(), InviteMacContract.View,
     BaseRecycleView.BaseRecycleFunction {
 
     companion object {
         fun newInstance(bundle: Bundle): InviteMacFragment = InviteMacFragment().apply { arguments = bundle }
+
+        /** How long after an invitation the same subscriber is not sent another one. */
+        private const val INVITE_COOLDOWN_MS = 15_000L
+
+        /** The alpha of a row's content during the cooldown. */
+        private const val INVITED_ALPHA = 0.4f
     }
 
     private var houseId: String? = null
+
+    /**
+     * The subscribers in their cooldown: snsId to the SystemClock.uptimeMillis of the invitation.
+     * Keyed by snsId because positions and row objects do not survive a refresh. An id is only
+     * added while it is absent, so the first entry is always the oldest.
+     */
+    private val inviteTimes = mutableMapOf<Any, Long>()
+
+    /** Runs updateCooldowns when the oldest cooldown ends; holds at most one callback. */
+    private val cooldownHandler = Handler(Looper.getMainLooper())
 
     /**
      * Each row shows the subscriber's avatar, which Glide loads into headIv, and the subscriber's
@@ -52,6 +72,10 @@
         override fun convert(holder: BaseViewHolder, item: InviteSubscriberZone) {
             Glide.with(holder.getView<ImageView>(R.id.headIv)).asBitmap().load(item.avatar).into(holder.getView<ImageView>(R.id.headIv))
             holder.getView<TextView>(R.id.userNameTv).text = item.name
+            // Set on the children, as the list's item animator resets the alpha of itemView.
+            val contentAlpha = if (isCoolingDown(item)) INVITED_ALPHA else 1f
+            holder.getView<ImageView>(R.id.headIv).alpha = contentAlpha
+            holder.getView<TextView>(R.id.userNameTv).alpha = contentAlpha
         }
     }
 
@@ -80,6 +104,8 @@
         // position indexes the adapter's current data, which includes any pages appended after the
         // first.
         inviteAdapter.setOnItemClickListener { _, _, position -> inviteUpMic(inviteAdapter.data[position]) }
+        // Cooldowns may have ended while there was no view, and the timer stopped with the old one.
+        updateCooldowns()
         recycleView().apply {
             init(this@InviteMacFragment)
             autoRefresh()
@@ -89,12 +115,48 @@
     override fun setData(data: Any?) {
     }
 
-    /** Invites a listener onto the mic as the owner's page does (the listener is asked over RTM). */
+    override fun onDestroyView() {
+        cooldownHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Invites a listener onto the mic as the owner's page does (the listener is asked over RTM).
+     * During the cooldown nothing is sent, and only the toast is shown again.
+     */
     private fun inviteUpMic(zone: InviteSubscriberZone) {
         // A missing snsId or houseId ends the method before the send, so no toast appears either.
         val snsId = zone.snsId ?: return
-        RtmManager.instance(requireContext()).sendMsgByInviteUpMac(houseId ?: return, snsId, zone.name, null)
+        if (!isCoolingDown(zone)) {
+            RtmManager.instance(requireContext()).sendMsgByInviteUpMac(houseId ?: return, snsId, zone.name, null)
+            inviteTimes[snsId] = SystemClock.uptimeMillis()
+            refreshRows(setOf(snsId))
+            updateCooldowns()
+        }
         ToastUtils.show(getString(R.string.invite_mic_sent, zone.name))
+    }
+
+    private fun isCoolingDown(zone: InviteSubscriberZone): Boolean {
+        val snsId = zone.snsId ?: return false
+        return inviteTimes.containsKey(snsId)
+    }
+
+    /** Frees the subscribers whose cooldown is over and schedules itself for the next one. */
+    private fun updateCooldowns() {
+        cooldownHandler.removeCallbacksAndMessages(null)
+        val now = SystemClock.uptimeMillis()
+        val ended = inviteTimes.filterValues { now - it >= INVITE_COOLDOWN_MS }.keys
+        inviteTimes.keys.removeAll(ended)
+        refreshRows(ended)
+        val oldest = inviteTimes.values.firstOrNull() ?: return
+        cooldownHandler.postDelayed({ updateCooldowns() }, oldest + INVITE_COOLDOWN_MS - now)
+    }
+
+    /** Binds the rows of these subscribers again; the other rows keep their loaded avatars. */
+    private fun refreshRows(snsIds: Set<Any?>) {
+        inviteAdapter.data.forEachIndexed { index, zone ->
+            if (zone.snsId in snsIds) inviteAdapter.notifyItemChanged(index + inviteAdapter.headerLayoutCount)
+        }
     }
 
     override fun requestData(recycleId: Int, isRefresh: Boolean) {
